The fade-out and fade-to-gone animations in the base UI component are two near-identical copies of the same method. The only difference is whether the view ends up hidden or removed. The opening of the fade-in repeats the same setup as well: the null-view check, fetching the animator and cancelling any running fade. A fix to how fades start or are cancelled would have to be made three times, and the copies can drift apart. The three animations should share their common steps while behaving exactly as they do today for every component.

Today `animateShow`, `animateHide` and `animateRemove` each begin with the same eight lines. Each returns when `mParentView` is null, fetches `mParentView.animate()`, returns if that is null, and then calls `cancel()` on it. After that, `animateHide` and `animateRemove` are identical line for line. Both return when the view is not `View.VISIBLE`, set the duration to `ANIMATION_DURATION`, fade alpha to 0 with a layer, and attach an end action. The only difference is that one end action calls `hide()` and the other calls `remove()`. That is about twenty duplicated lines for a single varying call.

The cancel step carries the most important behaviour here. It stops a fade that is still running, so its end action cannot hide or remove the view after a newer animation has begun. That rule sits in three places, and the explanatory comment sits next to only one of them. Anyone adjusting cancellation, for example to also reset alpha, has to find all three copies.

I will pull the shared opening into a private helper, `cancelledAnimator()`. It returns null when there is no parent view or no animator. Otherwise it cancels the animator and returns it. The cancellation comment moves into that helper, so it describes the one place where cancelling happens. `animateShow` then calls the helper and returns on null. Its own visibility-and-alpha check, start action and end action stay exactly as they are.

For the two fade-outs I add a second private helper, `animateFadeOut(Runnable endAction)`. It uses `cancelledAnimator()`, returns on null or on a view that is not visible, and otherwise runs the same 200 ms alpha-to-0 fade with a layer and attaches the given end action. `animateHide` and `animateRemove` become one call each, passing a `Runnable` that calls `hide()` or `remove()`. Those calls go through virtual dispatch as before, so subclasses that override `hide()` or `remove()` still have their overrides run after the fade. The file header promises exactly that, and it stays true.

I considered a single helper that takes the target alpha plus optional start and end actions, and routing `animateShow` through it as well. That would blur the real asymmetry between the animations. The show path treats "already visible but partly faded" as still needing to animate, while the fade-outs only check visibility. The show path also needs a start action that makes the view visible. Forcing both into one signature would need nullable parameters and a flag. Only the cancel step is truly shared by all three, so only that step goes into the general helper. The fade-out helper then covers the pair that really is duplicated.

Both helpers are private. The public and protected surface that other classes rely on does not change: `animateShow`, `animateHide`, `animateRemove` and the lifecycle and stub methods keep their names and signatures. Some components outside this package call `animateShow()` and `animateHide()` from their own state handling. A private method in the base class cannot clash with anything a subclass declares. The order of work inside each animation is unchanged: null checks, then cancel, then the visibility check, then the fade.

Two examples show that behaviour is preserved. A visible component at alpha 1 receives `animateHide()`. Before, the animator is cancelled, visibility is `VISIBLE`, and a fade to 0 runs with an end action calling `hide()`, leaving the view `INVISIBLE` at alpha 0. Afterwards, `animateFadeOut` cancels through the helper, passes the same visibility check and schedules the same fade with the same `hide()` end action. A stub component whose `mParentView` is still null receives `animateRemove()`. Before, it returns at the first check. Afterwards, `cancelledAnimator()` returns null and `animateFadeOut` returns without touching anything. An already-`GONE` view given `animateShow()` is still cancelled, fails the visible-and-opaque check and fades up from its current alpha, as before.

A test should cover a hide-then-show sequence within the fade duration. It should confirm the pending `hide()` end action never fires once `animateShow` cancels it. It should also check that `animateRemove` on a visible view ends `GONE` with alpha 0, that `animateHide` on an invisible view changes nothing, and that all three do nothing while `mParentView` is null.

@@ -114,18 +114,11 @@
 
     @Override
     public void animateShow() {
-        if(mParentView == null) {
-            return;
-        }
-
-        ViewPropertyAnimator animation = mParentView.animate();
+        ViewPropertyAnimator animation = cancelledAnimator();
         if(animation == null) {
             return;
         }
 
-        // Cancelling first stops a running fade, so that fade's end action cannot hide or remove
-        // the view after this show starts.
-        animation.cancel();
         // Nothing to do when the view is already visible and opaque; a visible view that is part
         // faded still animates up to 1.
         if((mParentView.getVisibility() == View.VISIBLE)&&
@@ -152,56 +145,22 @@
 
     @Override
     public void animateHide() {
-        if(mParentView == null) {
-            return;
-        }
-
-        ViewPropertyAnimator animation = mParentView.animate();
-        if(animation == null) {
-            return;
-        }
-        animation.cancel();
-        // A view that is already invisible or gone is left as it is, with no fade.
-        if(mParentView.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
-        animation.setDuration(ANIMATION_DURATION)
-                .alpha(0.0f)
-                .withLayer()
-                .withEndAction(new Runnable() {
-                    public void run() {
-                        // At the end the view is invisible with alpha 0.
-                        hide();
-                    }
-                });
+        animateFadeOut(new Runnable() {
+            public void run() {
+                // At the end the view is invisible with alpha 0.
+                hide();
+            }
+        });
     }
 
     @Override
     public void animateRemove() {
-        if(mParentView == null) {
-            return;
-        }
-
-        ViewPropertyAnimator animation = mParentView.animate();
-        if(animation == null) {
-            return;
-        }
-        animation.cancel();
-        if(mParentView.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
-        animation.setDuration(ANIMATION_DURATION)
-                .alpha(0.0f)
-                .withLayer()
-                .withEndAction(new Runnable() {
-                    public void run() {
-                        // Same as animateHide, but the view ends GONE and gives up its layout
-                        // space.
-                        remove();
-                    }
-                });
+        animateFadeOut(new Runnable() {
+            public void run() {
+                // Same as animateHide, but the view ends GONE and gives up its layout space.
+                remove();
+            }
+        });
     }
 
     @Override
@@ -267,6 +226,42 @@
      */
     protected void inflateViewStub() {
 
+    }
+
+    /**
+     * Returns the view's animator with any running animation cancelled, or null when there is no
+     * view or no animator yet.
+     */
+    private ViewPropertyAnimator cancelledAnimator() {
+        if(mParentView == null) {
+            return null;
+        }
+        ViewPropertyAnimator animation = mParentView.animate();
+        if(animation != null) {
+            // Cancelling first stops a running fade, so that fade's end action cannot hide, remove
+            // or show the view after the next animation starts.
+            animation.cancel();
+        }
+        return animation;
+    }
+
+    /**
+     * Fades a visible view to alpha 0 and then runs endAction. A view that is already invisible
+     * or gone is left as it is, with no fade.
+     */
+    private void animateFadeOut(Runnable endAction) {
+        ViewPropertyAnimator animation = cancelledAnimator();
+        if(animation == null) {
+            return;
+        }
+        if(mParentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        animation.setDuration(ANIMATION_DURATION)
+                .alpha(0.0f)
+                .withLayer()
+                .withEndAction(endAction);
     }
 
     /**
